The code in MonetRunTimerSettingFragment that translates between spinner index and device work mode, and that decides which SOC inputs are visible, is harder to read than its rules are. Results are built by reassigning variables, conditions are matched against the constant true, and the same visibility assignment is repeated branch after branch. A maintainer who adds or checks a mode can easily miss a case. Make these rules readable at a glance, with the fallback for unknown values stated openly. Visibility, saved values and function signatures must stay exactly as they are.

The logic in question answers two small questions. One is which device work mode corresponds to which spinner index, for typStr "100", for typStr "6" and for everything else. The other is which SOC inputs should be on screen for the current selection. Both are pure decisions over one string and one Int, yet the code expresses them as sequences of statements, and that mismatch is the whole problem.

The four mapping functions all share one shape. Each declares a mutable workmodels set to 0, runs a when over the argument that reassigns it, and then returns it. The when is used as a statement, so the compiler does not require an else. The result for an unlisted value is therefore only the initial 0 left untouched, and a reader has to connect the first line with the absence of an else to see that.

spWorkModes is awkward in a different way. It uses when (true), so every branch is a boolean compared with a constant. Four of its branches contain the same assignment of View.GONE to siChargedischargesoc, and three of those repeat the test typStr == "6" with only the index changing. The actual rule is that index 2 hides the input for "100", and indexes 1, 3 and 4 hide it for "6". That rule is spread over more than twenty lines.

spStartEndSoc repeats the when (true) pattern with two branches that do the same thing, hiding spStartSoc and spEndSoc, and an else that shows both. Before that, it picks the device mode with an if / else if / else chain on typStr, stored in a var that is never reassigned. setConfig contains the same chain, again with a var, before it adds the mode to set1.

Kotlin's when is an expression, and that is the natural tool here. Each mapping function can return the when directly, with one arrow per known value and an else that yields 0. The mutable local disappears, and the fallback becomes a visible branch. Because the when now has to produce an Int, the compiler also insists on the else, so nobody can drop the default by accident.

I keep the explicit 0 -> 0 entry in the mappings even though the else gives the same answer. The comments beside them talk about specific modes and indexes, and the branches read best as a complete table of known values followed by a fallback. For the same reason, coverWorkmodel gets a single branch for 0, 1 and 2. The comment above it says that these three modes all become index 0, and one branch shows that directly.

A map constant per direction would be an alternative, with getOrDefault or an elvis for the fallback. I prefer the when because the functions already have that structure, and the names and signatures stay in place for the code that calls them. Deriving one direction from the other is not attractive either. For typStr "6" the mapping is not a true inverse, since modes 0, 1 and 2 collapse onto index 0, and index 0 goes back to mode 0 only.

In spWorkModes I first compute whether the power input is hidden, by switching on typStr, and then assign the visibility once. With typStr "6" and position 3, the present code skips two branches, matches the third and sets View.GONE. In the new form the "6" branch evaluates to true because the position equals 3, and the single assignment also gives View.GONE. With "6" and position 2, no branch matches today, so the else shows the input, and the new condition is false, which gives View.VISIBLE.

In spStartEndSoc the two hiding branches become one condition joined with ||, typStr == "6" or a mode of at most 4. The order of the tests is preserved, so typStr is still checked first. Take typStr "100" with the spinner at index 2. coverDecpowerworkmode2 gives 5, neither test holds, and both SOC fields are visible before and after. With typStr "6" and index 3, coverWorkmodel2 also gives 5, but the first test holds and both fields are gone.

The null handling needs some care. The "100" and "6" branches use !! on selectIndex, while the remaining case falls back to 0 with an elvis. That difference is odd, but it is existing behaviour, so each branch keeps its own form. For the same reason spStartEndSoc still computes the mode when typStr is "6", even though the visibility no longer depends on it there. Skipping that step would change what happens when the binding is missing.

The choice of mode by typStr exists in both spStartEndSoc and setConfig, and I considered pulling it into a shared function. I leave the two copies where they are. The aim is to replace the idiom without moving responsibilities, and as a five-line when each copy is short enough to compare by eye. Turning var into val in both places is part of the same cleanup, since neither is ever reassigned.

The saved data is the part where a mistake would matter most. setConfig puts the mode into set1 right after typeInt, and a wrong number there probably ends up on a device. For "100" with index 3 the old chain calls coverDecpowerworkmode2 and adds 7, and the new when takes the same call and adds 7. For any other typStr the selected index is added directly, as it is now.

Nothing outside these functions has to change. spWorkModes and spStartEndSoc keep their names and parameters, and the four mapping functions stay private with the same signatures. MonetRunTimerListFragment opens this screen by its class, and that is unaffected. The comments beside the mappings stay true as well, because unlisted modes still fall back to index 0 and out-of-range indexes still become mode 0.

A test should pin the behaviour down through the fragment, since the mappings are private. The useful cases are every index for "100" and "6", checking the visibility of siChargedischargesoc, spStartSoc and spEndSoc, plus the mode stored in the saved list. For a third typStr, index 4 and index 5 are worth having, because they sit on either side of the <= 4 comparison. An unlisted work mode such as 9 should select index 0 for both "100" and "6".

@@ -201,55 +201,26 @@
      * is shown.
      */
     fun spWorkModes(spChargetype: Int) {
-        when (true) {
-            (typStr == "100" && spChargetype == 2) -> {
-                binding?.siChargedischargesoc?.visibility = View.GONE
-            }
-
-            (typStr == "6" && spChargetype == 1) -> {
-                binding?.siChargedischargesoc?.visibility = View.GONE
-            }
-
-            (typStr == "6" && spChargetype == 3) -> {
-                binding?.siChargedischargesoc?.visibility = View.GONE
-            }
-
-            (typStr == "6" && spChargetype == 4) -> {
-                binding?.siChargedischargesoc?.visibility = View.GONE
-            }
-
-            else -> {
-                binding?.siChargedischargesoc?.visibility = View.VISIBLE
-            }
-        }
+        val hidePower = when (typStr) {
+            "100" -> spChargetype == 2
+            "6" -> spChargetype == 1 || spChargetype == 3 || spChargetype == 4
+            else -> false
+        }
+        binding?.siChargedischargesoc?.visibility = if (hidePower) View.GONE else View.VISIBLE
     }
 
     fun spStartEndSoc() {
         // Converts the spinner selection to a device mode, with the same mapping setConfig uses.
-        var spChargetype = if (typStr == "100") {
-            coverDecpowerworkmode2(binding?.spChargetype?.selectIndex!!)
-        } else if (typStr == "6") {
-            coverWorkmodel2(binding?.spChargetype?.selectIndex!!)
-        } else {
-            binding?.spChargetype?.selectIndex ?: 0
-        }
-
-        when (true) {
-            (typStr == "6") -> {
-                binding?.spStartSoc?.visibility = View.GONE
-                binding?.spEndSoc?.visibility = View.GONE
-            }
-
-            (spChargetype <= 4) -> {
-                binding?.spStartSoc?.visibility = View.GONE
-                binding?.spEndSoc?.visibility = View.GONE
-            }
-
-            else -> {
-                binding?.spStartSoc?.visibility = View.VISIBLE
-                binding?.spEndSoc?.visibility = View.VISIBLE
-            }
-        }
+        val spChargetype = when (typStr) {
+            "100" -> coverDecpowerworkmode2(binding?.spChargetype?.selectIndex!!)
+            "6" -> coverWorkmodel2(binding?.spChargetype?.selectIndex!!)
+            else -> binding?.spChargetype?.selectIndex ?: 0
+        }
+
+        // The SOC range is never shown for "6"; otherwise only modes above 4 use it.
+        val socVisibility = if (typStr == "6" || spChargetype <= 4) View.GONE else View.VISIBLE
+        binding?.spStartSoc?.visibility = socVisibility
+        binding?.spEndSoc?.visibility = socVisibility
     }
 
     private fun setConfig() {
@@ -260,12 +231,10 @@
         var set1 = arrayListOf<Int>()
         set1.add(typeInt)
 
-        var spChargetype = if (typStr == "100") {
-            coverDecpowerworkmode2(binding?.spChargetype?.selectIndex!!)
-        } else if (typStr == "6") {
-            coverWorkmodel2(binding?.spChargetype?.selectIndex!!)
-        } else {
-            binding?.spChargetype?.selectIndex ?: 0
+        val spChargetype = when (typStr) {
+            "100" -> coverDecpowerworkmode2(binding?.spChargetype?.selectIndex!!)
+            "6" -> coverWorkmodel2(binding?.spChargetype?.selectIndex!!)
+            else -> binding?.spChargetype?.selectIndex ?: 0
         }
         set1.add(spChargetype)
 
@@ -302,59 +271,53 @@
     private fun coverDecpowerworkmode(workmode: Int): Int {
         // Unlisted modes fall back to index 0. For modes 0, 1, 5, 7 and 8 it is the inverse of
         // coverDecpowerworkmode2.
-        var workmodels = 0
-        when (workmode) {
-            0 -> workmodels = 0
-            1 -> workmodels = 1
-            5 -> workmodels = 2
-            7 -> workmodels = 3
-            8 -> workmodels = 4
-        }
-        return workmodels
+        return when (workmode) {
+            0 -> 0
+            1 -> 1
+            5 -> 2
+            7 -> 3
+            8 -> 4
+            else -> 0
+        }
     }
 
     // Maps a spinner index back to the device work mode when typStr is "100"
     private fun coverDecpowerworkmode2(workmode: Int): Int {
         // Indexes outside 0 to 4 become mode 0.
-        var workmodels = 0
-        when (workmode) {
-            0 -> workmodels = 0
-            1 -> workmodels = 1
-            2 -> workmodels = 5
-            3 -> workmodels = 7
-            4 -> workmodels = 8
-        }
-        return workmodels
+        return when (workmode) {
+            0 -> 0
+            1 -> 1
+            2 -> 5
+            3 -> 7
+            4 -> 8
+            else -> 0
+        }
     }
 
     // Maps a device work mode to the spinner index used when typStr is "6"
     private fun coverWorkmodel(workmode: Int): Int {
         // Modes 0, 1 and 2 all become index 0. Because coverWorkmodel2 maps index 0 back to mode
         // 0, an entry left on that index is saved as mode 0.
-        var workmodels = 0
-        when (workmode) {
-            0 -> workmodels = 0
-            1 -> workmodels = 0
-            2 -> workmodels = 0
-            3 -> workmodels = 1
-            4 -> workmodels = 2
-            5 -> workmodels = 3
-            6 -> workmodels = 4
-        }
-        return workmodels
+        return when (workmode) {
+            0, 1, 2 -> 0
+            3 -> 1
+            4 -> 2
+            5 -> 3
+            6 -> 4
+            else -> 0
+        }
     }
 
     // Maps a spinner index back to the device work mode when typStr is "6"
     private fun coverWorkmodel2(workmode: Int): Int {
         // Inverse for indexes 1 to 4; any other index becomes mode 0.
-        var workmodels = 0
-        when (workmode) {
-            0 -> workmodels = 0
-            1 -> workmodels = 3
-            2 -> workmodels = 4
-            3 -> workmodels = 5
-            4 -> workmodels = 6
-        }
-        return workmodels
+        return when (workmode) {
+            0 -> 0
+            1 -> 3
+            2 -> 4
+            3 -> 5
+            4 -> 6
+            else -> 0
+        }
     }
 }
